Chat messages written as HTML show blank lines their author never intended. When list or paragraph markup is spread over several source lines, each line break between those tags is rendered as a visible break, so items and paragraphs drift apart. Messages that end in a paragraph or a newline also leave empty lines at the bottom of the bubble.

Line breaks that only separate adjacent list or paragraph tags should not be displayed, and a bubble should end at its last visible character, for plain text too. Line breaks within or next to ordinary text must keep working, as must tappable links.

`setText` replaces every "\n" in the message with `<br />` before the HTML is parsed. That is right for plain text, where "a\nb" has to appear on two lines. It is wrong for a newline that sits between two block tags, because in HTML that newline is only source formatting. The replacement turns it into a real break on top of the spacing that the block tags already produce.

The second half of the problem comes after parsing. `Html.fromHtml` is called with flags 0, the legacy mode, which puts two newline characters after a closing paragraph. Nothing removes them when the paragraph is the last thing in the message, so the `TextView` lays them out as empty lines inside the bubble. A plain message that ends in "\n" has the same fault, because its final newline becomes a trailing `<br />`.

Take "<p>a</p>\n<p>b</p>" as an example. Today the parser receives "<p>a</p><br /><p>b</p>", and the resulting text is "a\n\n\nb\n\n": one blank line too many in the middle and empty lines at the end. With the newline between the tags dropped and the end trimmed, the text is "a\n\nb". For a list, "<ul>\n<li>a</li>\n<li>b</li>\n</ul>" currently becomes "<ul><br /><li>a</li><br /><li>b</li><br /></ul>". Afterwards it becomes "<ul><li>a</li><li>b</li></ul>", which is the compact form that a list handler should expect anyway.

I want to handle the first half with a regex that runs before the existing newline replacement. It matches a list or paragraph tag, followed by whitespace containing at least one newline, and requires another such tag right behind it. The second tag is only checked by a lookahead and not consumed, so it can serve as the first tag of the next match. That matters for "<ul>\n<li>\n<p>", where both gaps have to go. The word boundary after the tag name keeps `<link>` and `<pre>` from being taken for `<li>` and `<p>`.

The rule is deliberately narrow. A newline with ordinary text on either side still becomes `<br />`, so "Options:\n<ul>" keeps its break before the list. I could drop newlines next to any single block tag, but then the break between an introduction and its list would depend on what `HtmlListTagHandler` emits, and I would have to check that first. Switching `fromHtml` to its compact mode is another option, but it would tighten the spacing between all paragraphs, including those that look right today, and it would not remove the trailing newline.

The trimming has to happen on the parsed result, since trimming the source string cannot remove newlines that the parser adds after `</p>`. Kotlin's `trimEnd` on a `CharSequence` is typed as `CharSequence`, so I would need another cast to add spans afterwards. Copying the result into a `SpannableStringBuilder` and deleting the tail in place is simpler, and the copy keeps the parsed spans. It also makes the present cast to `Spannable` unnecessary, along with its assumption that the parsed result is mutable.

Order matters here. The tail must be gone before `getSpans` runs, so that the start and end offsets used for `CustomTypefaceSpan` belong to the final text. If a link's text ends in a break at the very end of the message, its `URLSpan` shrinks with the deletion and the typeface span follows it. A message with only whitespace has no last visible character; `indexOfLast` then returns -1, the end becomes 0 and the text is emptied, which is a reasonable result for such a message.

Tests should pin down the paragraph example above, the list example as a string before parsing, and "a\nb" still giving two lines. They should also cover "a\n" giving "a", "Options:\n<ul>" keeping its `<br />`, and a link at the end of a trimmed message keeping a `URLSpan` and a typeface span over the same range. I still have to check that `replaceBrokenHtmlListTags` does not rely on a `<br />` between list tags; that is unlikely, because lists written on one line never contain one.

@@ -10,6 +10,7 @@
 import android.graphics.Typeface
 import android.text.Html
 import android.text.Spannable
+import android.text.SpannableStringBuilder
 import android.text.method.LinkMovementMethod
 import android.text.style.URLSpan
 import android.view.LayoutInflater
@@ -36,6 +37,15 @@
     }
 
     companion object {
+        /**
+         * Matches a list or paragraph tag and the line breaks between it and the next such tag.
+         * The next tag is only looked at, not consumed, so it can start a match of its own.
+         */
+        private val BLOCK_TAG_LINE_BREAKS = Regex(
+            """(</?(?:ul|ol|li|p)\b[^>]*>)\s*\n\s*(?=</?(?:ul|ol|li|p)\b[^>]*>)""",
+            RegexOption.IGNORE_CASE
+        )
+
         fun create(parent: ViewGroup): TextBubbleViewHolder {
             val binding = ChatTextItemBinding.inflate(LayoutInflater.from(parent.context), parent, false)
             return TextBubbleViewHolder(binding)
@@ -65,17 +75,23 @@
     }
 
     private fun setText() {
-        // A null text becomes empty. Newlines become `<br />` so that HTML parsing keeps the line
-        // breaks; for example "a\nb" becomes "a<br />b".
-        var messageText = (currentItem.text ?: "").replace("\n", "<br />")
+        // A null text becomes empty. Newlines that only separate two list or paragraph tags are
+        // source formatting and are dropped; for example "</li>\n<li>" becomes "</li><li>". All
+        // other newlines become `<br />` so that HTML parsing keeps the line breaks; for example
+        // "a\nb" becomes "a<br />b".
+        var messageText = (currentItem.text ?: "")
+            .replace(BLOCK_TAG_LINE_BREAKS, "$1")
+            .replace("\n", "<br />")
 
         messageText = messageText.replaceBrokenHtmlListTags()
 
         val htmlSpanned = Html.fromHtml(messageText, 0, null, HtmlListTagHandler())
 
-        // The cast assumes the parsed result is mutable so typeface spans can be added in place. A
-        // result that isn't `Spannable` would throw `ClassCastException`.
-        val spannableText = htmlSpanned as Spannable
+        // The parsed result is copied, spans included, into a builder that can be trimmed and given
+        // typeface spans. Trimming comes first so that the span offsets below fit the final text.
+        val spannableText = SpannableStringBuilder(htmlSpanned)
+        deleteTrailingWhitespace(spannableText)
+
         val urlSpans = spannableText.getSpans(0, spannableText.length, URLSpan::class.java)
         for (span in urlSpans) {
             val start = spannableText.getSpanStart(span)
@@ -103,6 +119,15 @@
          * error. */
     }
 
+    /**
+     * HTML parsing ends a paragraph with newlines, which would show as empty lines at the bottom of
+     * the bubble. A text of nothing but whitespace becomes empty.
+     */
+    private fun deleteTrailingWhitespace(text: SpannableStringBuilder) {
+        val visibleEnd = text.indexOfLast { !it.isWhitespace() } + 1
+        text.delete(visibleEnd, text.length)
+    }
+
     private fun setTextColor() {
         // Received messages use dark gray text, and all other messages use white.
         val colorRes = if (currentItem.isReceived) {
